The concurrent part of the test for first-use producers only checks that both `sendMessage` calls answer status 0. It never looks at the queue. A race that loses or duplicates a message while the producer is being created would go unnoticed. The test should confirm that exactly the two messages arrive. Checking that a queue is empty should not cost the full five-second receive wait.

The test `sendMessageCreatesTheProducersOfQueuesThatNobodyConfigured` first sends to fresh-queue-1 and fresh-queue-2 and reads each message back. It then fires two "at once" sends at fresh-queue-3 from a two-thread executor. For those two it only asserts that each `ResponseMessage` has status 0, then shuts the executor down. The point of that block is the race while the producer is first created. A broken implementation could answer 0 to both callers and still put only one message on the broker, or put one twice. The status codes say nothing about that, so the check stops short of what the comment promises.

Sharpening it means draining fresh-queue-3 after the sends. I want to read two messages and assert each carries the text "at once". Then I want to show that nothing else is waiting. The drain reuses `receive(queue)`, since each call opens its own connection and acknowledges one message. `sendMessagePutsTheTextOnTheNamedQueue` already reads the same queue twice this way. The emptiness check is awkward with the helper as it stands, because `consumer.receive(5000)` is hard-coded. Asserting that no third message exists would therefore always burn five seconds.

So the small option I add is a wait time for the helper. `receive(String queue)` keeps its signature and its five-second behaviour by delegating to a new `receive(String queue, long timeoutMillis)`. The new method does what the old body did, but passes the given wait to `consumer.receive`. The existing comment about returning null after 5 seconds has to move with this, so the one-argument version keeps that statement and the two-argument one describes the general case. I considered lowering the shared timeout instead. That would make every positive receive in the file flakier on a slow broker, so I reject it. Only the negative check needs a short wait, and 500 ms is enough for a message that was already sent and acknowledged before the call.

The emptiness check returns null when nothing is left. That needs `assertNull`, so the static import list gains it beside `assertEquals` and `assertTrue`. Nothing already asserted is loosened: the status loop and `senders.shutdown()` stay where they are, and the drain runs after them. The queue is fresh, so no earlier test leaves messages on it that could be miscounted.

Take the case where one of the two concurrent sends answers 0 but its message never reaches the broker. Today the test passes. With the new lines, the first `receive("fresh-queue-3")` gets "at once". The second waits its five seconds, returns null, and fails on `getText()`. If the queue instead held three copies, today's test again passes. The new `assertNull(receive("fresh-queue-3", 500))` receives the extra message and fails. In the correct case, the two reads return "at once" each and the final check comes back null after 500 ms rather than 5000.

@@ -1,6 +1,7 @@
 package com.melvavik.epp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
@@ -38,15 +39,21 @@
     private static final String QUEUE = "audit-queue";
 
     private TextMessage receive(String queue) throws Exception {
+        // Returns null after 5 seconds without a message, and the caller's assertions then
+        // fail.
+        return receive(queue, 5000);
+    }
+
+    private TextMessage receive(String queue, long timeoutMillis) throws Exception {
         // Reads straight from the broker, not through the service's pool; try-with-resources
         // closes the connection, and with it the session and consumer.
         try (Connection connection = new ActiveMQJMSConnectionFactory("tcp://localhost:" + BROKER_PORT).createConnection()) {
             connection.start();
             Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
             MessageConsumer consumer = session.createConsumer(session.createQueue(queue));
-            // Returns null after 5 seconds without a message, and the caller's assertions then
-            // fail.
-            return (TextMessage) consumer.receive(5000);
+            // Returns null after timeoutMillis without a message; a short wait suits checks that
+            // a queue is empty.
+            return (TextMessage) consumer.receive(timeoutMillis);
         }
     }
 
@@ -141,6 +148,11 @@
             assertEquals(0, answer.get().getStatus());
         }
         senders.shutdown();
+        // Both messages must reach the queue, and neither may arrive twice.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("at once", receive("fresh-queue-3").getText());
+        }
+        assertNull(receive("fresh-queue-3", 500));
     }
 
     @Test
